The saved-account list in the login dialog always shows every stored account. Players who keep many accounts on one device have to scroll the whole list to find the one they want, and there is no way to narrow it. The list should be searchable by account user id. Typed text should match case-insensitively anywhere in the id, and surrounding spaces should be ignored. Clearing the text should bring every account back. Accounts the dialog adds or removes while a search is active should be reflected once the list is refreshed in the usual way.

Right now the adapter keeps one field, `list`, and every method that needs a row reads it, directly or through `getItem`. `getCount` returns its size and `getItem` indexes into it. The second constructor first builds an empty `LinkedList` and then replaces it with the caller's list. The adapter therefore shows exactly the caller's collection, always in full. Nothing in the class can narrow the rows, so a dialog that wants a search box has nothing to hook it to.

To narrow the rows without losing the full set, I need two lists. `allUsers` always holds every saved account. For the caller's constructor that is the very list passed in, so the "keeps the caller's list itself" promise still holds. `list` becomes what is on show. With no search text it is the same object as `allUsers`. With search text it is a fresh `LinkedList` of the matches. Because `getCount`, `getItem` and `getView` already read only `list`, none of them needs to change. Positions they receive simply refer to the visible rows.

Android's `Filterable` with a `Filter` subclass is the obvious alternative, since that is what list views and auto-complete fields expect. I am not using it, because `Filter.performFiltering` runs on a worker thread. It would be walking the caller's live `LinkedList`, which the dialog is free to change on the UI thread, and that invites a `ConcurrentModificationException`. The account list is short and the match is a simple substring test, so doing it synchronously on the UI thread is cheap and safe. I will expose one public method, `setFilterText(CharSequence)`, that the dialog can call from a text watcher.

The search text is normalised once, when it is set. Null, or text that is empty after `trim()`, means "no filter" and is stored as `filterText = null`. Otherwise the trimmed text is lower-cased with `Locale.ROOT`, so the result does not depend on the device language (the Turkish dotted i being the usual trap). Each account's id gets the same lower-casing, and a row matches when the id contains the search text. I read the id into an `Object` and call `toString()`, so the code does not depend on the exact return type of `getAccountUserId`. An account whose id is null never matches a real search, but it still appears when no filter is set.

The harder part is keeping the earlier promise that later changes to the caller's list show up. Without a filter that still works as before, because `list` is literally the caller's list. With a filter, `list` is a snapshot and would go stale. So I override `notifyDataSetChanged`: it rebuilds the snapshot from `allUsers` through a private `applyFilter` and then calls `super.notifyDataSetChanged()`. `setFilterText` itself ends by calling `notifyDataSetChanged()`, so there is a single refresh path. The constructor comment about "the next redraw" then becomes only half true, so I am rewording it. Under a search, changes appear once `notifyDataSetChanged` runs.

Take three saved accounts with ids "Player01", "player02" and "guest7". Today `getCount` returns 3, and nothing can change that short of mutating the caller's list. With the new code, `setFilterText(" PLAY ")` trims to "PLAY" and lower-cases to "play". Both "player01" and "player02" contain it, so `getCount` returns 2, and `getItem(1)` is the "player02" bean rather than "guest7". `setFilterText("x")` gives 0 rows. `setFilterText(null)` or `setFilterText("  ")` sets `list` back to the caller's own list object, and the count returns to 3.

For edge cases, the null-list constructor case behaves as before: `getCount` still throws. `setFilterText(null)` just points `list` at the same null. A real search on a null list throws from the loop, which matches the class's existing stance. `getItemId` still returns 0 for every row, so a caller that used ids to tell rows apart would not have worked before either. What does need checking is how the dialog handles a click. It probably goes through `getItem(position)`, which is correct under a filter. If it instead indexes its own `userlist` by position, it would pick the wrong account while a search is active, and it should switch to `getItem`. The existing caller only uses the list constructor, which keeps its meaning.

The only new import is `java.util.Locale`. Everything else is `LinkedList`, `List` and `BaseAdapter`, which the class already uses. `getView` and the `ViewHolder` recycling stay untouched, because they bind whatever bean `getItem` returns.

A test should pin down several behaviours. Matching ignores case and surrounding spaces. Matching finds the text in the middle of an id, not only at the start. Blank or null text restores the full count and the identical caller list object. An account appended to the caller's list while a matching filter is active appears after `notifyDataSetChanged()`, and a non-matching appended account does not. Finally, `getItem` positions follow the filtered order, which keeps the caller's relative order.

@@ -20,22 +20,32 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectUserAdapter extends BaseAdapter {
 
+    // The rows on show: the same object as allUsers when no search text is set, otherwise the
+    // accounts that match it.
     private List<MCUserLoginBean> list;
+    // Every saved account, whatever the search text.
+    private List<MCUserLoginBean> allUsers;
+    // The search text in force, trimmed and lower-cased; null shows every account.
+    private String filterText;
 
     public SelectUserAdapter(){
         list = new LinkedList<MCUserLoginBean>();
+        allUsers = list;
     }
 
     /**
-     * Keeps the caller's list itself, so later changes to that list show on the next redraw. A
-     * null list makes getCount throw.
+     * Keeps the caller's list itself, so later changes to that list show on the next redraw while
+     * no search text is set; under a search they show once notifyDataSetChanged runs. A null list
+     * makes getCount throw.
      */
     public SelectUserAdapter(List<MCUserLoginBean> userList){
         list = new LinkedList<MCUserLoginBean>();
         this.list = userList;
+        this.allUsers = userList;
     }
 
     @Override
@@ -52,6 +62,35 @@
     public long getItemId(int i) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Narrows the rows to the accounts whose user id contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every account again.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            list = allUsers;
+            return;
+        }
+        List<MCUserLoginBean> matched = new LinkedList<MCUserLoginBean>();
+        for (MCUserLoginBean bean : allUsers) {
+            Object userId = bean.getAccountUserId();
+            if (userId != null && userId.toString().toLowerCase(Locale.ROOT).contains(filterText)) {
+                matched.add(bean);
+            }
+        }
+        list = matched;
     }
 
     @Override
@@ -80,6 +119,14 @@
 
         return view;
     }
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the search result so accounts added to or removed from the caller's list since
+        // the last search are taken into account.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
     class ViewHolder{
         TextView id;
         TextView time;
